When the suggestion row's layout does not match what SeeAllFeedSuggestionViewHolder expects, construction crashes with an error that is hard to trace. A missing dot_separator gives a bare null pointer failure, and a view of the wrong type under name gives a cast failure that never mentions the id. Any required view that is absent or of the wrong type should make construction fail with an IllegalStateException stating which id is at fault, what type was needed and what was found. Rows built from a correct layout must behave exactly as they do now.

The holder looks up eight views while it is being constructed, and all eight are mandatory in practice. What differs is how each one fails. The name view is fetched as a plain View and cast to ResizableDrawableTextView, the dot separator is declared nullable and then asserted with `!!` in `init`, and the other six rely on their declared types. So one kind of mistake, a layout that does not fit the holder, surfaces in three shapes, and none of them states the whole problem.

The separator is the worst case. Its lookup quietly stores null, and the failure only comes later, when `init` sets the background. The nullable type also suggests the view is optional, which it is not: the class cannot be constructed without it. The name cast has the opposite flaw. It fails at the right spot, but its message talks about classes and says nothing about the id. The six typed lookups probably get a generated null check that quotes the expression when the view is absent, yet a wrong type there is still a plain ClassCastException without an id.

I want a single lookup that every property goes through and that checks presence and type together. A small private function, `requireView`, does this: it finds the view, returns it if it is of the requested type, and otherwise throws an IllegalStateException. It has to be inline with a reified type parameter, because the type test and the type name in the message both need the real class at runtime. The declared type of each property then decides what is checked, so the expectation is written once.

Take a layout that has a plain TextView under `name`. Today the `as ResizableDrawableTextView` cast throws a ClassCastException that names the two classes, and the reader must work out which of the eight views is meant. With the new lookup the message reads "Suggestion row needs a ResizableDrawableTextView with id 'name' but has a TextView". Now take a layout with no `dot_separator`. Today null is stored and `dotSeparator!!` in `init` throws a NullPointerException with no text. Afterwards the lookup itself fails with "Suggestion row needs a View with id 'dot_separator' but has no such view".

The code itself hints at another route: keep the separator nullable and replace `!!` with safe calls. I reject that because it would turn a broken layout into a row that silently lacks its separator, whereas construction refuses such a layout today. Putting a hand-written message on the separator and the name cast alone is also tempting, but it would leave the other six views with the vaguer failures and spread the wording over several places.

Once the separator comes from the checked lookup, its type can be plain View. The assertions on it in `init` and in the age and gender branches then have nothing left to assert, so they go. The visibility values those branches set stay the same. The two comments beside the declarations describe the cast and the `!!`, so they would be false and give way to one that covers the whole group.

Subclasses still pass, since the test is an `is` check, just as a cast would allow. The id name is resolved from the item view's resources only after a lookup has failed, so a good row does no extra resource work. The caller-visible difference is the exception type: an IllegalStateException replaces the null pointer and cast failures. The adapter builds the holder with the same three arguments, and `buttonFollowUser` and `imageViewProfilePic` keep their names and types.

A test should construct the holder from a complete layout and expect success, then leave out `dot_separator` and expect an IllegalStateException whose message contains that id. A second failing case should place a plain TextView under `name` and check for the id, the needed type and the found type. Repeating the missing-view case for each remaining id would pin down that no property bypasses the checked lookup.

@@ -27,29 +27,22 @@
 import unnamed.SuggestionItemClickListener
 
 class SeeAllFeedSuggestionViewHolder(itemView: View, private val context: Context, private val activeSession: SessionV2): RecyclerView.ViewHolder(itemView) {
-    /**
-     * The view is fetched as a plain View and then cast, so the layout's `name` view must be a
-     * ResizableDrawableTextView or construction throws.
-     */
-    private val nameText = itemView.findViewById<View>(R.id.name) as ResizableDrawableTextView
-    private val placeAndLevelText: TextView = itemView.findViewById(R.id.place_and_level)
-    private val ageText: TextView = itemView.findViewById(R.id.age)
-    private val genderText: TextView = itemView.findViewById(R.id.gender)
-    val buttonFollowUser: TextView = itemView.findViewById(R.id.followBtn)
-    val imageViewProfilePic: CircleImageView = itemView.findViewById(R.id.profileImage)
-    private val ageAndGenderLayout: LinearLayout = itemView.findViewById(R.id.layout_age_and_gender)
-    /**
-     * Although declared nullable, the separator is dereferenced with `!!` in `init`, so the layout
-     * must contain `dot_separator` or the constructor fails.
-     */
-    private val dotSeparator: View? = itemView.findViewById(R.id.dot_separator)
+    // The layout must hold every view below with the declared type, or construction throws.
+    private val nameText: ResizableDrawableTextView = requireView(R.id.name)
+    private val placeAndLevelText: TextView = requireView(R.id.place_and_level)
+    private val ageText: TextView = requireView(R.id.age)
+    private val genderText: TextView = requireView(R.id.gender)
+    val buttonFollowUser: TextView = requireView(R.id.followBtn)
+    val imageViewProfilePic: CircleImageView = requireView(R.id.profileImage)
+    private val ageAndGenderLayout: LinearLayout = requireView(R.id.layout_age_and_gender)
+    private val dotSeparator: View = requireView(R.id.dot_separator)
 
     private val density = context.getResources().getDisplayMetrics().density
 
     init {
         // Gives the separator a 1.5dp rounded, half-transparent black shape. For example, a
         // density of 2 gives a 3px radius.
-        dotSeparator!!.background = UIUtils.getRoundedBackground(
+        dotSeparator.background = UIUtils.getRoundedBackground(
             Color.parseColor("#80000000"),
             Math.round(density * 1.5f)
         )
@@ -125,10 +118,9 @@
             if (age != null && !age.isEmpty() && age != "N/A") {
                 ageText.setVisibility(View.VISIBLE)
                 ageText.setText("%sy".format(age))
-                dotSeparator!!.visibility = View.VISIBLE
+                dotSeparator.visibility = View.VISIBLE
             } else {
-                dotSeparator!!
-                    .setVisibility(View.GONE)
+                dotSeparator.visibility = View.GONE
                 ageText.setVisibility(View.GONE)
             }
             val gender = suggestionData.gender
@@ -136,9 +128,9 @@
             if (gender != null && !gender.isEmpty() && gender != "NA") {
                 genderText.setVisibility(View.VISIBLE)
                 genderText.setText(gender)
-                dotSeparator!!.visibility = View.VISIBLE
+                dotSeparator.visibility = View.VISIBLE
             } else {
-                dotSeparator!!.visibility = View.GONE
+                dotSeparator.visibility = View.GONE
                 genderText.setVisibility(View.GONE)
             }
 
@@ -160,4 +152,20 @@
             ageAndGenderLayout!!.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Finds a view the row cannot work without. If it is absent or not a [T], throws an
+     * IllegalStateException that names the id, the needed type and what was found.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = if (view == null) "no such view" else "a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Suggestion row needs a ${T::class.java.simpleName} with id '$idName' but has $found"
+        )
+    }
 }
